Every endpoint address in the request URL list repeats the full scheme, host and path prefix by hand. Nothing ties these copies together. Moving the service to another host or path means editing 22 strings in step, and one missed or mistyped line silently sends that one operation somewhere else. No compiler or test would catch it. The addresses should come from a single shared host prefix and suffix, so they cannot drift apart. Every public constant must keep exactly the value it has today.

Today the class is a flat list of public static final String constants. Each one is a complete literal made of the scheme, the host, the open path, an optional teacher sub-path, the operation name and the .shtml suffix. The header comment promises that all of them sit on one host, end in .shtml, and that everything except login and password recovery shares a teacher sub-path. That promise is kept only by hand. Twenty-two copies of the same prefix have to agree. A slip in one of them, such as a missing "teacher/" or an old host left behind after a move, still compiles and still looks plausible. The single request class that uses that constant would just talk to the wrong place.

The fix is to state the shared parts once and build every endpoint from them. I want three private constants: the open prefix up to and including "open/", a teacher prefix made from it by appending "teacher/", and the ".shtml" suffix. Each public constant then becomes prefix plus operation name plus suffix. Login and password recovery use the open prefix, and all the others use the teacher prefix. The structure the header comment describes is then enforced by the code rather than by careful copying.

I keep the new pieces private. The request classes pass the finished constants to setRequestUrl, for example THHttpRequestURL.LOGIN_REQUEST_URL in the login request and UPLOAD_USER_IMAGE_REQUEST_URL in the teacher image upload request. None of them needs the fragments. Keeping the fragments private adds no new public surface that callers might start to depend on. I also keep every public name unchanged, including the mismatched UPLOAD_USER_IMAGE_REQUEST_URL. Renaming it is a separate matter, and callers rely on the current name.

The values must not change at all, because the server routes on these exact paths. Concatenating static final String constants initialised with literals gives a compile-time constant expression in Java. So each public field is still a constant variable, folded and interned exactly as the literal was. Code compiled against the class gets the same inlined string as before, and nothing about when or how a request object copies its URL changes. Take the login constant: today it is the literal ending in "/open/login.shtml". Afterwards it is the open prefix, then "login", then ".shtml", which is the same character sequence. Reply message follows the same pattern: today it is the literal ending in "/open/teacher/sendreply.shtml". Afterwards it is the open prefix, "teacher/", "sendreply" and ".shtml", again identical.

I considered a helper method that takes an operation name and returns the full address. It would make the fields non-constant, though, and drop the compile-time folding for no gain. It would also allow URLs to be built at call sites, which is the scattering I want to avoid. A single full base URL with a path appended would not capture the two-level layout, so I keep both prefixes.

The edge cases are about separators. The open prefix has to end with a slash and the teacher fragment has to end with one, so that no double slash or missing slash appears where they join. Each operation name must be copied exactly, including the long history ones such as gethomeworkdetailstudentrank and gethomeworkdetailclasstotal. The header comment needs updating so that it says the addresses are built from a shared prefix and suffix rather than merely lying on one host. The Chinese per-line comments stay as they are, and I add short comments in the same style for the new fragments.

A test should compare every public constant against its current full literal. That pins the wire paths byte for byte, so a typo made while extracting the prefix fails at once. It should also check that each value starts with the expected prefix and ends with ".shtml". This guards against a future edit that reintroduces a hand-written literal for a single endpoint.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute HTTPS endpoint addresses that request classes hand to setRequestUrl, one
- * constant per server operation, all on one host and all ending in .shtml. Login and password
- * recovery sit one path level above the others, which share a teacher sub-path. Constant names
+ * constant per server operation. All of them are built from one shared open prefix and one shared
+ * .shtml suffix, so they cannot drift onto different hosts. Login and password recovery sit
+ * directly under the open prefix; the others share a teacher sub-path derived from it. Names
  * don't always match the type names: THUploadTeacherImageRequest pairs
  * UPLOAD_TEACHER_IMAGE_REQUEST with UPLOAD_USER_IMAGE_REQUEST_URL.
  */
@@ -13,48 +14,55 @@
  * copied.
  */
 public class THHttpRequestURL {
+	//	公共接口前缀.
+	private static final String OPEN_BASE_URL = "https://www.school-app.example/open/";
+	//	老师接口前缀.
+	private static final String TEACHER_BASE_URL = OPEN_BASE_URL + "teacher/";
+	//	接口后缀.
+	private static final String URL_SUFFIX = ".shtml";
+
 	//	登陆地址.
-	public static final String LOGIN_REQUEST_URL = "https://www.school-app.example/open/login.shtml";
+	public static final String LOGIN_REQUEST_URL = OPEN_BASE_URL + "login" + URL_SUFFIX;
 	//	找回密码地址.
-	public static final String FIND_PASSWORD_REQUEST_URL = "https://www.school-app.example/open/recoverpwd.shtml";
+	public static final String FIND_PASSWORD_REQUEST_URL = OPEN_BASE_URL + "recoverpwd" + URL_SUFFIX;
 	//	获取老师信息地址.
-	public static final String GET_TEACHER_INFO_REQUEST_URL = "https://www.school-app.example/open/teacher/info.shtml";
+	public static final String GET_TEACHER_INFO_REQUEST_URL = TEACHER_BASE_URL + "info" + URL_SUFFIX;
 	//	修改用户密码地址.
-	public static final String CHANGE_USER_PASSWORD_REQUEST_URL = "https://www.school-app.example/open/teacher/updatepwd.shtml";
+	public static final String CHANGE_USER_PASSWORD_REQUEST_URL = TEACHER_BASE_URL + "updatepwd" + URL_SUFFIX;
 	//	上传老师头像地址.
-	public static final String UPLOAD_USER_IMAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/updateimg.shtml";
+	public static final String UPLOAD_USER_IMAGE_REQUEST_URL = TEACHER_BASE_URL + "updateimg" + URL_SUFFIX;
 	//	获取作业列表.
-	public static final String GET_HOMEWORK_REQUEST_URL = "https://www.school-app.example/open/teacher/gethomeworklist.shtml";
+	public static final String GET_HOMEWORK_REQUEST_URL = TEACHER_BASE_URL + "gethomeworklist" + URL_SUFFIX;
 	//	审核作业.
-	public static final String CHECK_HOMEWORK_REQUEST_URL = "https://www.school-app.example/open/teacher/checkhomework.shtml";
+	public static final String CHECK_HOMEWORK_REQUEST_URL = TEACHER_BASE_URL + "checkhomework" + URL_SUFFIX;
 	//	删除作业.
-	public static final String DELETE_HOMEWORK_REQUEST_URL = "https://www.school-app.example/open/teacher/deletehomework.shtml";
+	public static final String DELETE_HOMEWORK_REQUEST_URL = TEACHER_BASE_URL + "deletehomework" + URL_SUFFIX;
 	//	给作业批注.
-	public static final String SEND_HOMEWORK_COMMENT_REQUEST_URL = "https://www.school-app.example/open/teacher/savenote.shtml";
+	public static final String SEND_HOMEWORK_COMMENT_REQUEST_URL = TEACHER_BASE_URL + "savenote" + URL_SUFFIX;
 	//	获取历史作业.
-	public static final String GET_HISTORY_HOMEWORK_REQUEST_URL = "https://www.school-app.example/open/teacher/gethomeworkhistorylist.shtml";
+	public static final String GET_HISTORY_HOMEWORK_REQUEST_URL = TEACHER_BASE_URL + "gethomeworkhistorylist" + URL_SUFFIX;
 	//	获取历史作业成绩排名.
-	public static final String GET_HISTORY_HOMEWORK_CLASSRANK_REQUEST_URL = "https://www.school-app.example/open/teacher/gethomeworkdetailstudentrank.shtml";
+	public static final String GET_HISTORY_HOMEWORK_CLASSRANK_REQUEST_URL = TEACHER_BASE_URL + "gethomeworkdetailstudentrank" + URL_SUFFIX;
 	//	获取历史作业统计.
-	public static final String GET_HISTORY_HOMEWORK_STATISTIC_REQUEST_URL = "https://www.school-app.example/open/teacher/gethomeworkdetailclasstotal.shtml";
+	public static final String GET_HISTORY_HOMEWORK_STATISTIC_REQUEST_URL = TEACHER_BASE_URL + "gethomeworkdetailclasstotal" + URL_SUFFIX;
 	//	获取历史作业成绩.
-	public static final String GET_HISTORY_HOMEWORK_ACHIEVEMENT_REQUEST_URL = "https://www.school-app.example/open/teacher/gethomeworkdetailstudenttotal.shtml";
+	public static final String GET_HISTORY_HOMEWORK_ACHIEVEMENT_REQUEST_URL = TEACHER_BASE_URL + "gethomeworkdetailstudenttotal" + URL_SUFFIX;
 	//	获取学生列表.
-	public static final String GET_STUDENT_ARRAY_REQUEST_URL = "https://www.school-app.example/open/teacher/getstudentlist.shtml";
+	public static final String GET_STUDENT_ARRAY_REQUEST_URL = TEACHER_BASE_URL + "getstudentlist" + URL_SUFFIX;
 	//	获取家长列表.
-	public static final String GET_PARENT_ARRAY_REQUEST_URL = "https://www.school-app.example/open/teacher/getparentlist.shtml";
+	public static final String GET_PARENT_ARRAY_REQUEST_URL = TEACHER_BASE_URL + "getparentlist" + URL_SUFFIX;
 	//	获取班级列表.
-	public static final String GET_CLASS_ARRAY_REQUEST_URL = "https://www.school-app.example/open/teacher/getclasslist.shtml";
+	public static final String GET_CLASS_ARRAY_REQUEST_URL = TEACHER_BASE_URL + "getclasslist" + URL_SUFFIX;
 	//	获取家长消息.
-	public static final String GET_PARENT_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/getparentletter.shtml";
+	public static final String GET_PARENT_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "getparentletter" + URL_SUFFIX;
 	//	获取学生消息.
-	public static final String GET_STUDENT_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/getstudentletter.shtml";
+	public static final String GET_STUDENT_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "getstudentletter" + URL_SUFFIX;
 	//	获取通知消息.
-	public static final String GET_NOTIFY_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/getnotice.shtml";
+	public static final String GET_NOTIFY_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "getnotice" + URL_SUFFIX;
 	//	获取反馈消息.
-	public static final String GET_FEEDBACK_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/getreply.shtml";
+	public static final String GET_FEEDBACK_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "getreply" + URL_SUFFIX;
 	//	发送消息.
-	public static final String SEND_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/sendletter.shtml";
+	public static final String SEND_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "sendletter" + URL_SUFFIX;
 	//	回复消息.
-	public static final String REPLY_MESSAGE_REQUEST_URL = "https://www.school-app.example/open/teacher/sendreply.shtml";
+	public static final String REPLY_MESSAGE_REQUEST_URL = TEACHER_BASE_URL + "sendreply" + URL_SUFFIX;
 }
